A screen that passes a listener to the latest-status fetch cannot tell when the fetch fails. If the server rejects the request, sends nothing, or sends something unreadable, the listener gets an ordinary update with a null object. If the reply lacks its data block, the listener hears of the failure on the worker thread and then gets that null update as well. A listener should be told of any failed fetch exactly once, on the UI thread, always with a message, and should not also get an update. Successful fetches, and activities that take the raw response, must behave as they do now.

The present code has one narrow route to the failure callback. Inside `getLatestStatus`, `latestStatusListener.failed(json)` runs only when the reply has a status of "1" and no data block. Every other bad ending falls through the nested conditions silently: an empty response, a reply without a status field, any status other than "1", and any `JSONException`, which is printed and forgotten. In all of those `mObject` stays null.

The second half of the problem is in the delivery. When there is a category and a listener, the last branch of `getonPostExecuteMethod` calls `updateLatestStatus(mObject, timeStamp)` without looking at how the fetch went. So a rejected request reaches the screen as a normal update whose object happens to be null. The comment above that method even says the object may be null, which leaves every listener to guess what null means.

The one failure that is reported is reported badly. `getLatestStatus` runs on the worker thread, so `failed` runs there too, and a listener that touches a view or shows a toast from it is on the wrong thread. Nothing then stops the later call on the UI thread, so the same listener hears about one fetch twice, first as a failure and then as an update with null.

Two replies make this concrete, both with a category and a listener. Take `{"status":"0","message":"Hub offline"}`. Today the status test is false, nothing is recorded, and the listener receives `updateLatestStatus(null, "")`; the message the server sent is lost. With the new lines that object is kept in `mFailure`, and the listener receives `failed` with the same status and the same message, and no update.

Now take `{"status":"1"}`. Today the listener gets `failed` on the worker thread with an object that has no message, followed by `updateLatestStatus(null, "")` on the UI thread. Afterwards it gets a single `failed` on the UI thread, and the object also carries the text "The server sent no status for this device". An empty response, which today ends in the same null update, produces an object with status "0" and "No response from the server".

My approach is to separate deciding from telling. The worker thread only records the outcome, in one field that stays null when the fetch succeeds, and the UI thread reads that field to choose the callback. `AsyncTask` already hands results from one thread to the other this way for `mObject` and `timeStamp`, so the new field needs no locking of its own.

The smaller alternative is to add more `failed` calls in the missing else branches. I reject it because each would run on the worker thread and each would still be followed by the null update, so it spreads the existing fault. Another option is to leave the task alone and have listeners treat null as failure, but then the server's message never arrives and every screen repeats the same guess.

Once the outcome is recorded, the deep nesting has no reason to stay. I split the reply handling into `readResponse`, which settles the status and data checks first and then reads the data block, and `toLocalTime`, which does the timestamp conversion. The conversion keeps its rule that a timestamp which does not parse is passed on as the raw server string. That is not a failed fetch, because the data itself is still usable.

The failure object needs some care. When the server sent a readable object I pass that one on, since it may hold fields a listener wants and it is what `failed` already receives today. Only when there is no such object do I build one. Before delivery, a message is put in if there is none, so a listener that reads the message field directly does not trip over its absence. A message from the server is never replaced.

The empty category is the case that is easy to get wrong. There the raw response goes to the activity whatever happened, and that has to continue, so after reporting a failure I return early only when there is a category. `DevicesFragment` passes a listener together with an empty category, and it already hears about a missing data block; it now also hears about rejected, empty and unreadable responses. That is a visible difference, and it is the one being asked for.

With an empty category the parsed object is never delivered to anyone, so a data block that cannot be parsed should not raise an alarm there. That is why the check at the end of `readResponse` asks for both a null `mObject` and a category. The same check covers a parser that returns null, which today would throw at `mObject.toString()` in the log line. Whether the parser ever does that I have not established, but joining the object into the string directly is safe in either case.

There is a small compile-time point in `reportFailure`. The existing `failed` call sits inside a block that catches `JSONException`, and the interface may or may not declare that exception. Putting the message into the object in the same try block can throw it as well, so the catch is legal either way, and a listener that does throw is printed and swallowed just as it is now.

What I still have to check is the listeners themselves. A screen that hides its progress indicator only in `updateLatestStatus` has so far been rescued by the null update, and after this it has to do the same in `failed`. `SwitchAndDimmerListActivity` and `SecurityFragment` both ask with a category, so they are the first places to look. `SecurityFragment` also creates an anonymous subclass of the task, which is a good reason to keep the new members private and leave the existing method names alone.

A test should use a recording listener and count calls. For a category and each of an empty response, malformed text, a missing status, a status of "0", a missing data block and an unparseable data block, it should see one `failed` with a non-empty message and no update. A good reply should give one update with a non-null object and no failure. It should also pin that `failed` runs on the main thread, that a server message arrives unaltered, and that with an empty category the activity still gets the raw response after a failure.

@@ -4,7 +4,8 @@
  * getLatestStatus then posts them with the hub and device ids. It converts the server timestamp to
  * local time and, when a category is given, parses the data block into a JSON object.
  * onPostExecute then passes either that parsed object to a listener or the raw response text to
- * the calling activity, picked by its type.
+ * the calling activity, picked by its type. A fetch that fails is reported to the listener there
+ * too, so every callback arrives on the UI thread.
  */
 package com.ixsafen.admin.blazeandroid.asynctask;
 
@@ -46,6 +47,11 @@
     private String mCategoryId;
     private JSONObject mObject;
     /**
+     * Describes a failed fetch. It is set on the worker thread and read on the UI thread to choose
+     * the listener callback, and it stays null when the fetch succeeds.
+     */
+    private JSONObject mFailure;
+    /**
      * status and timeStamp start empty and keep that value when the response lacks the field, so
      * the listener can receive an empty timeStamp.
      */
@@ -64,6 +70,14 @@
     private static final String TAG_DATA = "data";
     private static final String TAG_MESSAGE = "message";
     private static final String TAG_TIME_STAMP = "timestamp";
+
+    private static final String STATUS_OK = "1";
+    private static final String STATUS_FAILED = "0";
+
+    // Used only when the server itself gave no message.
+    private static final String MESSAGE_NO_RESPONSE = "No response from the server";
+    private static final String MESSAGE_BAD_RESPONSE = "The server response could not be read";
+    private static final String MESSAGE_NO_STATUS = "The server sent no status for this device";
 
     /**
      * A listener is taken from the context only when categoryId is non-empty, because an empty
@@ -83,8 +97,8 @@
     }
 
     /**
-     * The explicit listener replaces any one found on the context. It is still ignored when
-     * categoryId is empty.
+     * The explicit listener replaces any one found on the context. When categoryId is empty it
+     * gets no updates and is told only of a failed fetch.
      */
     public GetLatestStatusTask(Context con, String b1Id, String categoryId, GetLatestStatusListener list) {
         this(con, b1Id, categoryId);
@@ -107,8 +121,8 @@
     }
 
     /**
-     * Runs on the worker thread. Any JSONException ends parsing early, leaving mObject null and
-     * timeStamp at whatever it had reached, and onPostExecute still runs with those values.
+     * Runs on the worker thread, so it calls no listener. It only records the outcome, in mObject
+     * and timeStamp or in mFailure, and onPostExecute delivers it.
      */
     private void getLatestStatus() {
         BOneHttpConnection http = new BOneHttpConnection(mContext);
@@ -125,40 +139,72 @@
             Loggers.error("my json object device_b_one_id=" + mDeviceB1Id);
             response = http.httpPost(url, mainObj);
             Loggers.error("GetLatestStatusTask json: " + response);
-            if (!response.isEmpty()) {
-                JSONObject json = new JSONObject(response);
-                if (json.has(TAG_STATUS)) {
-                    status = json.getString(TAG_STATUS);
-                    // Only a status of "1" is handled. Any other status leaves mObject null and
-                    // calls no failure callback.
-                    if (status.equals("1")) {
-                        if (json.has(TAG_DATA)) {
-                            JSONObject obj = json.getJSONObject(TAG_DATA);
-                            Loggers.error("getLatestStatus=" + obj.toString());
-                            if (obj.has(TAG_TIME_STAMP)) {
-                                timeStamp = obj.getString(TAG_TIME_STAMP);
-                                try {
-                                    // If parsing fails, timeStamp keeps the raw server string
-                                    // rather than the local-time form.
-                                    Date date = server_dateFormat.parse(timeStamp);
-                                    timeStamp = user_dateFormat.format(date);
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            // The category id tells the parser how to read the data block, and the
-                            // converted timestamp is passed along with it.
-                            mObject = new ParseLatestStatusJson().parse(obj, mCategoryId, timeStamp);
-                            Loggers.error("mobj" + mObject.toString());
-                        } else if (latestStatusListener != null) {
-                            latestStatusListener.failed(json);
-                        }
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            if (response.isEmpty()) {
+                mFailure = buildFailure(MESSAGE_NO_RESPONSE);
+            } else {
+                readResponse(new JSONObject(response));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            mFailure = buildFailure(MESSAGE_BAD_RESPONSE);
+        }
+    }
+
+    /**
+     * Reads a reply that is valid JSON. The reply itself becomes the failure object when its status
+     * is not "1", when it has no data block, or when a category is given and the data block cannot
+     * be parsed for it.
+     */
+    private void readResponse(JSONObject json) {
+        status = json.optString(TAG_STATUS);
+        if (!status.equals(STATUS_OK) || !json.has(TAG_DATA)) {
+            mFailure = json;
+            return;
+        }
+        try {
+            JSONObject obj = json.getJSONObject(TAG_DATA);
+            Loggers.error("getLatestStatus=" + obj.toString());
+            if (obj.has(TAG_TIME_STAMP)) {
+                timeStamp = toLocalTime(obj.getString(TAG_TIME_STAMP));
+            }
+            // The category id tells the parser how to read the data block, and the
+            // converted timestamp is passed along with it.
+            mObject = new ParseLatestStatusJson().parse(obj, mCategoryId, timeStamp);
+            Loggers.error("mobj" + mObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Without a category nobody receives the parsed object, so its absence is no failure.
+        if (mObject == null && !mCategoryId.equalsIgnoreCase("")) {
+            mFailure = json;
+        }
+    }
+
+    /**
+     * Returns the raw server string, rather than the local-time form, when it cannot be parsed.
+     */
+    private String toLocalTime(String serverTime) {
+        try {
+            Date date = server_dateFormat.parse(serverTime);
+            return user_dateFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return serverTime;
+        }
+    }
+
+    /**
+     * Stands in for the server's reply when there is none that can be read.
+     */
+    private JSONObject buildFailure(String message) {
+        JSONObject failure = new JSONObject();
+        try {
+            failure.put(TAG_STATUS, STATUS_FAILED);
+            failure.put(TAG_MESSAGE, message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return failure;
     }
 
     @Override
@@ -171,9 +217,17 @@
      * With an empty category or no listener, the raw response string goes to the first activity
      * type that matches the context. The checks run in order and the first match wins, and a
      * context of any other type gets nothing. Otherwise the listener receives the parsed object,
-     * which may be null, and the local timestamp.
+     * which is never null, and the local timestamp.
+     * A failed fetch goes to the listener first. With a category that is the only callback, and
+     * with an empty one the activity still gets the raw response.
      */
     private void getonPostExecuteMethod() {
+        if (mFailure != null && latestStatusListener != null) {
+            reportFailure();
+            if (!mCategoryId.equalsIgnoreCase("")) {
+                return;
+            }
+        }
         if (mCategoryId.equalsIgnoreCase("") || latestStatusListener == null) {
             if (mContext instanceof ManageUsersList)
                 ((ManageUsersList) mContext).updateLatestStatus(response);
@@ -203,4 +257,19 @@
             latestStatusListener.updateLatestStatus(mObject, timeStamp);
         }
     }
+
+    /**
+     * Makes sure the failure carries a message before the listener sees it. A message sent by the
+     * server is kept as it is.
+     */
+    private void reportFailure() {
+        try {
+            if (!mFailure.has(TAG_MESSAGE)) {
+                mFailure.put(TAG_MESSAGE, MESSAGE_NO_STATUS);
+            }
+            latestStatusListener.failed(mFailure);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
